Searching tasks only works on the task name. The model offers a single search form, built from the name, so someone who remembers a word from the description, the project, section or parent task, or the assignee finds nothing. That form also goes stale: once read, it keeps the old name after a rename.

We want a task to be findable by several typed words at once, in any order, across all those texts, ignoring case and accents and any markup in the description. Name hits should come ahead of the rest. A renamed task must be found under its new name, and what is sent or stored must not grow.

The only help this class gives to a search today is getTaskNameUnsign. It takes TaskName, runs it through MyUtils.getUnsignedString, lower-cases it and keeps the result in TaskNameUnsign. A screen that wants to filter tasks can compare a typed query with that one string and nothing else. The description, the project, section and parent names and the assignee name all sit in the same object, but none of them has a comparable form.

There is a second fault in the same place. The cached form is filled only while TaskNameUnsign is empty, and setTaskName assigns TaskName alone. Take a task named "Draft plan" whose form has been read once, giving "draft plan". After setTaskName("Final plan") the next read still gives "draft plan", so a search for "final" misses the task and a search for "draft" wrongly finds it. Any wider search built on this value would inherit that, so I mend it as part of the same work: setTaskName puts TaskNameUnsign back to the empty string, which getTaskNameUnsign already treats as not computed. The next read then gives "final plan".

For the wider search I want one rule that is easy to explain: the query is split into words, and every word must occur somewhere in the task. The alternative the present code suggests is to add one more unsigned getter per field and let each screen combine them. That would leave every screen to invent its own rule for several words, and the rules would drift apart. The model holds all the texts, so it is the natural owner of the answer.

A plain yes or no is not enough for a useful list, because a word in a long description is a weaker hit than the same word in the name. So getSearchRank returns one of four int values: no match, a match that needs some other text, all words in the name, and a name that starts with the whole query. They run from 0 to 3, so a higher number is a better fit. matchesSearch is the boolean view of the same result, for code that only filters.

I also add a static search method that takes a list and a query and returns a new list, best fits first. It collects three groups and joins them, so tasks of equal rank keep the order they came in. I prefer that to a comparator sort, because a comparator would work out ranks again for each comparison and the incoming order, probably chosen by the screen, deserves to survive within a group. The list passed in is only read.

Some values make the rule concrete. Say the name is "Weekly report", the description is "<p>Send the budget</p>", the project is "Marketing" and the assignee is "Lan". Today the only searchable text is "weekly report", so "budget lan" cannot be found by any comparison with it. Under the new rule "budget" is found in the description and "lan" in the assignee, and the rank is 1. The query "weekly" gives 3, "report weekly" gives 2, "report lan" gives 1, and "weekly invoice" gives 0 because "invoice" is nowhere.

The other texts go into one private string, SearchDetails, with each part followed by a line break. Since a query word never contains whitespace, it cannot match across the end of one text and the start of the next. One string also means one thing to reset: the setters for the description, project name, section name, parent task name and assignee name each set it to null, and it is built again when a word is next missing from the name. Filtering while the user types repeats the same question over a whole list, so converting the description on each keystroke would be wasteful.

SearchDetails is transient on purpose. Tasks travel as serializable extras in intents, and the capitalised field names suggest that a JSON mapper probably fills them too. A transient field stays out of Java serialization, and the common mappers skip it by default. A task that arrives from an intent therefore has null there and builds the string on first use, which is exactly the state the null check handles. Adding members can change a computed serial version, so whether any task is written to disk by Java serialization across app updates still has to be checked.

The description needs one extra step. The sub-task screen hands it on together with a screen width, which suggests that it probably carries HTML. Matching on raw markup would make a query such as "p" or "div" hit tasks for no reason a user could see. Html.fromHtml turns it into readable text and also resolves entities, which a regular expression that strips tags would not. The single-argument form is deprecated on newer platform versions but works on all of them, so I need no version check. The cost is that a stray "<" in plain text may swallow the word after it; for a search I accept that.

I leave the owner out of the searched texts. Someone who types a person's name most likely wants the tasks that person has to do, and including the creator would bring in everything that person ever set up for others. It is a judgement, and adding the owner later would mean one more array entry and one more reset.

A blank or null query needs a definite answer. A cleared search box normally means show everything, so an empty text matches every task with the same rank, SEARCH_MATCH_DETAIL. In the list method that puts every task in one group, and the result is the full list in its original order. Null texts are handled in toSearchForm, which gives an empty string for them, and rankFor guards against a null name form, because getTaskNameUnsign can still return null if the field itself was filled with null from outside.

Both sides of the comparison go through the same toSearchForm helper, so accents and case are treated alike. It keeps the default-locale lower-casing that getTaskNameUnsign uses now, because screens that already lower-case their own query probably do the same, and changing one side would break them in some locales. The helper does not trim, so the name form stays what it is today for any name; only the query is trimmed. I rely on getUnsignedString leaving whitespace alone, which is probably so but worth confirming.

For existing callers, the one visible difference is getTaskNameUnsign after setTaskName. It now follows the new name, and after an empty or null name it gives an empty string rather than the form of the previous one. The comment in that method says that the setter does not clear the cache, so it has to be rewritten along with the behaviour.

A test should pin the rename case first: read the form, set another name, read again. Then come the four ranks with the values above, accented text found by an unaccented query, a tag name in the description that does not match, and a changed description or assignee after a first search, which fails if a setter forgets its reset. For the list method I would check that name hits come first, that equal ranks keep their order and that a blank query returns everything. These need a device or a simulated Android runtime, since TextUtils and Html belong to the platform.

@@ -8,6 +8,7 @@
  */
 package fensatec.myxteam.objects.project;
 
+import android.text.Html;
 import android.text.TextUtils;
 
 import fensatec.myxteam.objects.task.TaskFollowerModel;
@@ -66,6 +67,19 @@
     private String CoverUrl;
     private long CoverFileId;
     private String TaskNameUnsign;
+    /**
+     * Search form of the texts other than the name, or null while it has to be built. It is
+     * transient because it can always be derived again, so it is not sent along with the task.
+     */
+    private transient String SearchDetails;
+
+    /**
+     * Results of getSearchRank. A higher value is a better fit.
+     */
+    public static final int SEARCH_NO_MATCH = 0;
+    public static final int SEARCH_MATCH_DETAIL = 1;
+    public static final int SEARCH_MATCH_NAME = 2;
+    public static final int SEARCH_MATCH_NAME_START = 3;
 
     public static final String PROJECT_TASK_MODEL = "PROJECT_TASK_MODEL";
     public static final String LIST_PROJECT_TASK_MODEL = "LIST_PROJECT_TASK_MODEL";
@@ -131,6 +145,8 @@
 
     public void setTaskName(String taskName) {
         TaskName = taskName;
+        // The search form belongs to the old name; getTaskNameUnsign builds it again.
+        TaskNameUnsign = "";
     }
 
     public String getDescription() {
@@ -139,6 +155,7 @@
 
     public void setDescription(String description) {
         Description = description;
+        SearchDetails = null;
     }
 
     public long getProjectId() {
@@ -179,6 +196,7 @@
 
     public void setProjectName(String projectName) {
         ProjectName = projectName;
+        SearchDetails = null;
     }
 
     public String getSectionName() {
@@ -187,6 +205,7 @@
 
     public void setSectionName(String sectionName) {
         SectionName = sectionName;
+        SearchDetails = null;
     }
 
     public String getCompleteDate() {
@@ -237,6 +256,7 @@
 
     public void setAssignedUserName(String assignedUserName) {
         AssignedUserName = assignedUserName;
+        SearchDetails = null;
     }
 
     public String getAssignedAvatar() {
@@ -358,6 +378,7 @@
 
     public void setParentTaskName(String parentTaskName) {
         ParentTaskName = parentTaskName;
+        SearchDetails = null;
     }
 
     public int getVoteCount() {
@@ -469,13 +490,106 @@
 
     // Lazily builds and caches the lower-case unsigned form of the task name
     public String getTaskNameUnsign() {
-        // The cache is filled only while it is empty and a name exists. setTaskName does not clear
-        // it, so once filled it keeps the form of the name it was built from. With an empty or
-        // null TaskName the method returns the current TaskNameUnsign, which is "" on a fresh
-        // object. toLowerCase here uses the default locale.
+        // The cache is filled only while it is empty and a name exists. setTaskName empties it, so
+        // a renamed task gets the form of its new name on the next call. With an empty or null
+        // TaskName the method returns the current TaskNameUnsign, which is "" on a fresh object
+        // and after setTaskName.
         if(TextUtils.isEmpty(TaskNameUnsign) && !TextUtils.isEmpty(TaskName)) {
-            TaskNameUnsign = MyUtils.getUnsignedString(TaskName).toLowerCase();
+            TaskNameUnsign = toSearchForm(TaskName);
         }
         return TaskNameUnsign;
     }
+
+    /**
+     * Tells how well this task fits a typed query, as one of the SEARCH_ constants. The query is
+     * split into words, and each of them must occur in the task name, description, project name,
+     * section name, parent task name or assignee name; case and accents are ignored. A null or
+     * blank query fits every task equally, with SEARCH_MATCH_DETAIL.
+     */
+    public int getSearchRank(String query) {
+        return rankFor(toSearchForm(query).trim());
+    }
+
+    public boolean matchesSearch(String query) {
+        return getSearchRank(query) != SEARCH_NO_MATCH;
+    }
+
+    /**
+     * Returns a new list with the tasks that match the query, best rank first. Tasks of the same
+     * rank keep the order they have in the given list, which is not changed.
+     */
+    public static ArrayList<ProjectTaskModel> search(List<ProjectTaskModel> tasks, String query) {
+        String text = toSearchForm(query).trim();
+        ArrayList<ProjectTaskModel> result = new ArrayList<>();
+        ArrayList<ProjectTaskModel> nameMatches = new ArrayList<>();
+        ArrayList<ProjectTaskModel> detailMatches = new ArrayList<>();
+        for (ProjectTaskModel task : tasks) {
+            switch (task.rankFor(text)) {
+                case SEARCH_MATCH_NAME_START:
+                    result.add(task);
+                    break;
+                case SEARCH_MATCH_NAME:
+                    nameMatches.add(task);
+                    break;
+                case SEARCH_MATCH_DETAIL:
+                    detailMatches.add(task);
+                    break;
+                default:
+                    break;
+            }
+        }
+        result.addAll(nameMatches);
+        result.addAll(detailMatches);
+        return result;
+    }
+
+    // Expects the query already trimmed and in its search form
+    private int rankFor(String text) {
+        if (text.isEmpty()) {
+            return SEARCH_MATCH_DETAIL;
+        }
+        String name = getTaskNameUnsign();
+        if (name == null) {
+            name = "";
+        }
+        if (name.startsWith(text)) {
+            return SEARCH_MATCH_NAME_START;
+        }
+        boolean allInName = true;
+        for (String word : text.split("\\s+")) {
+            if (!name.contains(word)) {
+                if (!getSearchDetails().contains(word)) {
+                    return SEARCH_NO_MATCH;
+                }
+                allInName = false;
+            }
+        }
+        return allInName ? SEARCH_MATCH_NAME : SEARCH_MATCH_DETAIL;
+    }
+
+    private String getSearchDetails() {
+        if (SearchDetails == null) {
+            // The description can hold markup, and tag names must not count as matches.
+            String plainDescription = TextUtils.isEmpty(Description)
+                    ? "" : Html.fromHtml(Description).toString();
+            String[] texts = {plainDescription, ProjectName, SectionName, ParentTaskName,
+                    AssignedUserName};
+            StringBuilder details = new StringBuilder();
+            for (String text : texts) {
+                // A query word has no whitespace, so the line break keeps it from matching
+                // across two texts.
+                details.append(toSearchForm(text)).append('\n');
+            }
+            SearchDetails = details.toString();
+        }
+        return SearchDetails;
+    }
+
+    // Unsigned and lower-case form, "" for null. toLowerCase here uses the default locale.
+    private static String toSearchForm(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return MyUtils.getUnsignedString(text).toLowerCase();
+    }
 }
